Looking up an object in an array with indexOfObject only succeeds when the array holds the very same instance. A string setting read at run time is therefore reported as absent (-1) even when an option with identical text is there, and callers then treat a valid choice as unknown. arraysEqual has a similar gap: two arrays whose elements are themselves arrays with identical contents count as different. Both should judge elements by their value, nested arrays included. Null and empty handling, the -1 result and first-match order must stay, and the comments should describe the new behaviour.

indexOfObject walks the array and tests each element with object == array[i]. For reference types that asks whether both sides are one instance, not whether they mean the same thing. Its comment admits as much: an equal but distinct String or boxed number gives -1. So the behaviour is written down, but it is still the wrong answer for a helper whose job is to say where a value sits in an array.

It matters because of what callers pass. The spinner settings look up a string value among the options of an annotation and return null when the index is -1, and the settings panel uses the index of the value it is about to store. Option texts from annotations are constants, while the value being checked probably comes from stored preferences or user input, so it is often a separate String object. A lookup by reference then works or fails depending on where the string came from.

Take the array {"wifi", "mobile"} and a value built as new String("mobile"). Today the test is false for both elements and the result is -1. With a comparison by value, the first element differs, the second matches, and the result is 1. The same goes for a boxed Integer 1000 searched in an array holding another Integer 1000 instance: -1 now, its index afterwards.

arraysEqual is better off, since Arrays.equals already calls equals() on the elements. That stops being enough when an element is itself an array, because arrays inherit equals() from Object and so compare by reference. An Object[] holding one int[] {1, 2} compared with another Object[] holding a separate int[] {1, 2} gives false today. Arrays.deepEquals gives true there, and for elements that are not arrays it decides just as Arrays.equals does, so comparisons of plain string arrays keep their results.

If I only swapped == for equals() in the lookup, the two helpers would still disagree once nested arrays are involved: arraysEqual would call two elements the same while indexOfObject could not find one by the other. I prefer one rule for both. A small private isSameValue expresses it for a single pair: identical references match, a lone null does not, arrays are wrapped in one-element arrays and handed to Arrays.deepEquals, and everything else goes to equals(). The wrapping saves me from spelling out a branch for each primitive array type. I also avoid java.util.Objects, because older Android levels lack it and the minimum level the app supports would have to be checked first.

Null needs care, since the searched object may be null and so may an element. Searching for null finds the first null element today, and the reference check at the top of isSameValue keeps that. A null on one side only returns false before anything is dereferenced. In arraysEqual the mapping of empty arrays to null stays in front, so null against a zero-length array is still equal. I apply that leniency only to the two arguments: a null element against an empty inner array remains unequal, as it is now.

One visible consequence goes beyond turning -1 into a hit. If an equal copy stands before the very instance being searched, the lookup used to skip the copy and now returns the earlier index. That fits a search for the first match, and I state it in the comment. Types whose equals() is not overridden still compare by reference, and an Integer 5 does not match a Long 5.

Tests should pin down a distinct but equal String being found at index 1, null found among elements, null missing from an array without nulls, and an equal copy winning over a later identical instance. For arraysEqual they should cover nested int and String arrays with equal and with differing contents, and null against a zero-length array. The opening comment of the class should mention matching by value too, so the rule is stated where readers start.

@@ -3,6 +3,9 @@
  * and build on that for lookups, list conversion and comparison. The emptiness checks are the
  * guard the other helpers call first, so a null argument yields -1, an empty result or equality
  * rather than an exception.
+ *
+ * Lookup and comparison judge elements by value, never by reference: equals() decides, and elements
+ * that are arrays themselves are compared by their contents.
  */
 package com.selnotec.main.misc;
 
@@ -62,15 +65,17 @@
     }
 
     /**
-     * Compares by reference (==), not equals(), so an equal but distinct String or boxed number is
-     * not found and gives -1.
+     * Returns the first index whose element has the same value as object, or -1 for a null, empty or
+     * non-matching array. An equal but distinct String or boxed number is a match, and so is an
+     * array with equal contents; a null object matches the first null element.
+     * An equal copy that stands before the very same instance wins, as it is the first match.
      */
     public static <T> int indexOfObject(T object, T[] array) {
         if (CollectionUtils.isEmptyArray(array)) {
             return -1;
         }
         for (int i = 0; i < array.length; i++) {
-            if (object == array[i]) {
+            if (isSameValue(object, array[i])) {
                 return i;
             }
         }
@@ -88,11 +93,30 @@
         return list;
     }
 
+    /**
+     * Applies to a single pair of elements the rule that Arrays.deepEquals applies to whole arrays,
+     * so that indexOfObject and arraysEqual agree on what counts as the same value.
+     */
+    private static boolean isSameValue(Object value1, Object value2) {
+        if (value1 == value2) {
+            return true;
+        }
+        if (null == value1 || null == value2) {
+            return false;
+        }
+        if (value1.getClass().isArray()) {
+            // Wrapped, because deepEquals then handles inner arrays of every type, primitives too.
+            return Arrays.deepEquals(new Object[]{value1}, new Object[]{value2});
+        }
+        return value1.equals(value2);
+    }
+
     /* array compare */
     public static boolean arraysEqual(Object[] array1, Object[] array2) {
         // Empty and null arrays are mapped to null first, so null compared with a zero-length
-        // array counts as equal; other arrays are compared element by element with equals().
-        return Arrays.equals(isEmptyArray(array1) ? null : array1, isEmptyArray(array2) ? null : array2);
+        // array counts as equal; other arrays are compared element by element with equals(), or
+        // by contents where the elements are arrays. Inside them null and empty stay different.
+        return Arrays.deepEquals(isEmptyArray(array1) ? null : array1, isEmptyArray(array2) ? null : array2);
     }
 
     /**
